The text dump of a dependency graph, printed by GraphNode.append, is hard to use on real graphs. A node with several parents has its whole subtree printed again under every one of them, so the output of a graph with much sharing can explode. List labels, entries and braces also run together on the same lines, so the indentation says little.

Within one dump, each node's children and parents should be printed once. Later occurrences as a child should be a single line, recognisably marked as shown earlier. Every entry, label and closing brace should stand on its own correctly indented line.

The dump starts in the public append, which calls a private overload with nesting 0. That overload prints the node's own line, sets m_appending, walks the children and then the parents, and clears the flag in a finally block. The only thing that ever stops the walk from descending is that flag, and it is true only while the node is still on the current path.

That is enough to survive a cycle, but it does nothing for sharing. Once a node's block is finished the flag is false again, so the next parent that reaches the same node prints everything below it a second time. In a dependency graph a node with two or more parents is an ordinary case, not an exotic one, so the repeat is the normal outcome.

Take A with children B and C, both with child D, and D with child E. Under the present lines D's block, including E and both parent lists, appears once under B and again under C. Stack such diamonds on top of each other and the number of copies doubles at each step: after twenty of them the bottom node is printed 2 to the 20th, or 1,048,576, times. A dump is most wanted when a graph is large and tangled, and that is exactly when this one stops being usable.

The layout is the second half of the problem. For A with the single child B, the present code writes a tab and Node: 'A', a line break, two tabs and " Children: {", and then, still on that line, three more tabs and Node: 'B'. The parent list of B does the same with A. The text ends with "; }; }" on a line that has no indentation at all, because the separators and braces are written straight after the line break that ends a node line.

So tabs are emitted, but only some of them land at the start of a line. With two children, the second one follows the first one's closing punctuation on the same line. A reader cannot tell from the left margin which list an entry belongs to, and that matters more once repeated nodes shrink to one line and the reader has to look upward for the full entry.

For the repetition I want to remember which nodes this dump has already expanded. A set created in the public append and handed down the recursion does that. The private append adds the node to the set first; if it was already there, it prints one marked line and returns. Otherwise it prints the line, the children and the parents as before, in the same order.

The tempting smaller step is to keep the flag and simply not clear it. That would make the first dump correct and every later one nearly empty, since the state lives on the node and nothing knows when a dump as a whole is over. Clearing it would need a second walk over the graph. State that belongs to one call should live in that call, and then nothing needs to be cleaned up if a data object's toString throws halfway through.

The set also covers what m_appending does today. A node enters it before its children are walked, so a cycle back to that node finds it present and ends at one line. Keeping the flag beside the set would leave two mechanisms for one question, so the field and the try/finally go. A side benefit is that two dumps running at once over the same nodes no longer cut each other short through a shared flag.

The one-line form needs a mark. Without it, a shortened entry looks like a node whose links are simply absent, and a reader may take it for a leaf. I use " (shown above)" after the closing quote. The wording holds for both cases: a finished node has its full block earlier in the text, and an ancestor in a cycle has its own line earlier even though its block is still open.

Entries in a parent list stay unmarked single lines. They are never expanded, so there is nothing to abbreviate, and a parent may well not appear as an entry of its own in this dump at all, for instance when it is reachable only from a different root. Claiming that it is shown above would then be false. For the same reason the parent lines must not enter the set; otherwise a node merely mentioned as a parent would lose its full block later.

For the layout, I give the indentation, the start of a list and the end of a list their own small helpers, since the tab loop stands three times today. With A and B the new text is A at one tab, Children: { at two, B at three, Parents: { at four, A at five, then a brace at four and a brace at two, each on its own line. The semicolons and the space before the labels go, because line breaks now do the separating. Line ends remain carriage return plus line feed.

With the diamond, the new code prints D in full under whichever of B and C comes first, and the other shows Node: 'D' (shown above). The size is now bounded by the graph itself: one full block per node reached, one entry per child link and one line per parent link. The recursion still goes as deep as the longest path it follows, so a very long chain uses the stack as it does now. I leave that alone, since it is a different concern from repetition.

Callers keep compiling, because the public signature does not change. Graph calls node.append(buff), probably once per root, and each such call starts with an empty set, so a node shared between two roots is still printed in full once under each. That keeps every root's section readable on its own. One thing to check there is what it writes after the call: a node with links used to end in a brace without a line break and now ends with one. I expect the text to be for logs and people only, but anything that parses it would notice the new shape.

A test should pin the two-node case as an exact string, since it fixes the indentation of every kind of line. The diamond should assert that E has exactly one child entry and that D appears once unmarked and once marked as a child, without assuming whether B or C comes first, as the order is that of the map's key set. A two-node cycle should end with a marked line, and calling append twice with fresh buffers should give the same text both times, which shows that nothing is left behind on the nodes.

@@ -4,9 +4,13 @@
  * under both maps, so both sides see the same relation data. The add methods link both sides and
  * then notify the listener, which keeps its root and node sets current. GraphProcessor drives the
  * state fields: it counts visits with incrementPasses, marks nodes resolved, and toggles the patch
- * and ignore-parents flags. append prints the node and its descendants.
+ * and ignore-parents flags. append prints the node and its descendants, giving the links of each
+ * node once per call; a child met again is a single line marked as shown above.
  */
 package com.emc.documentum.fs.services.impl.graph;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class GraphNode<T, R> {
 
@@ -89,65 +93,75 @@
         return m_data;
     }
 
+    /*
+     * Print this node, its descendants and the parents of each. The set of printed nodes lives for
+     * one call only, so every call gives the full text again.
+     */
     public void append(StringBuffer buff) {
-        append(buff, 0);
-    }
-
-    private void append(StringBuffer buff, int treeNodesNesting) {
-        appendNodeInfo(buff, treeNodesNesting);
-        // Set before the children are printed, so a cycle back to this node stops at one line;
-        // finally clears it even if printing throws.
-        m_appending = true;
-        try {
-            appendLowPriorityNodes(buff, treeNodesNesting + 1);
-            appendHighPriorityNodes(buff, treeNodesNesting + 1);
-        } finally {
-            m_appending = false;
-        }
-    }
-
-    private void appendNodeInfo(StringBuffer buff, int treeNodesNesting) {
+        append(buff, 0, new HashSet<GraphNode<T, R>>());
+    }
+
+    private void append(StringBuffer buff, int treeNodesNesting, Set<GraphNode<T, R>> printedNodes) {
+        // The node enters the set before its children are printed, so both a second parent and a
+        // cycle back to this node stop at one marked line.
+        if (!printedNodes.add(this)) {
+            appendNodeInfo(buff, treeNodesNesting, SHOWN_ABOVE);
+            return;
+        }
+        appendNodeInfo(buff, treeNodesNesting, "");
+        appendLowPriorityNodes(buff, treeNodesNesting + 1, printedNodes);
+        appendHighPriorityNodes(buff, treeNodesNesting + 1);
+    }
+
+    private void appendNodeInfo(StringBuffer buff, int treeNodesNesting, String mark) {
+        appendIndent(buff, treeNodesNesting);
+        buff.append("Node: '");
+        buff.append(m_data.toString());
+        buff.append("'");
+        buff.append(mark);
+        buff.append(LINE_END);
+    }
+
+    private static void appendIndent(StringBuffer buff, int treeNodesNesting) {
         // The indent is nesting plus one tabs, so level 0 gets one tab.
         for (int i = 0; i <= treeNodesNesting; i++) {
             buff.append('\t');
         }
-        buff.append("Node: '");
-        buff.append(m_data.toString());
-        buff.append("'\r\n");
-    }
-
-    private void appendLowPriorityNodes(StringBuffer buff, int treeNodesNesting) {
+    }
+
+    private static void appendListStart(StringBuffer buff, int treeNodesNesting, String label) {
+        appendIndent(buff, treeNodesNesting);
+        buff.append(label);
+        buff.append(": {");
+        buff.append(LINE_END);
+    }
+
+    private static void appendListEnd(StringBuffer buff, int treeNodesNesting) {
+        appendIndent(buff, treeNodesNesting);
+        buff.append("}");
+        buff.append(LINE_END);
+    }
+
+    private void appendLowPriorityNodes(StringBuffer buff, int treeNodesNesting, Set<GraphNode<T, R>> printedNodes) {
         if (m_lowPriorityCreation.size() <= 0)
             return;
-        for (int i = 0; i <= treeNodesNesting; i++) {
-            buff.append('\t');
-        }
-        buff.append(" Children: {");
+        appendListStart(buff, treeNodesNesting, "Children");
         for (GraphNode<T, R> childNode : m_lowPriorityCreation.keySet()) {
-            // A child already being printed higher up this path prints as one line.
-            if (childNode.m_appending)
-                childNode.appendNodeInfo(buff, treeNodesNesting + 1);
-            else
-                childNode.append(buff, treeNodesNesting + 1);
-            buff.append("; ");
-        }
-        buff.append("}");
+            childNode.append(buff, treeNodesNesting + 1, printedNodes);
+        }
+        appendListEnd(buff, treeNodesNesting);
     }
 
     private void appendHighPriorityNodes(StringBuffer buff, int treeNodesNesting) {
         if (m_highPriorityCreation.size() <= 0)
             return;
-        for (int i = 0; i <= treeNodesNesting; i++) {
-            buff.append('\t');
-        }
-        buff.append(" Parents: {");
+        appendListStart(buff, treeNodesNesting, "Parents");
         for (GraphNode<T, R> highNode : m_highPriorityCreation.keySet()) {
-            // Parents print as single lines at the node's own nesting, so walking upward never
-            // recurses.
-            highNode.appendNodeInfo(buff, treeNodesNesting);
-            buff.append("; ");
-        }
-        buff.append("}");
+            // Parents print as single lines, so walking upward never recurses. They carry no mark,
+            // since a parent under another root may not be shown above at all.
+            highNode.appendNodeInfo(buff, treeNodesNesting + 1, "");
+        }
+        appendListEnd(buff, treeNodesNesting);
     }
 
     /*
@@ -203,6 +217,11 @@
     }
 
     /* f i e l d s */
+    private static final String LINE_END = "\r\n";
+    /**
+     * Follows the name of a child whose own entry stands earlier in the same printed text.
+     */
+    private static final String SHOWN_ABOVE = " (shown above)";
     private RelationMap<GraphNode<T, R>, GraphRelation<R>> m_lowPriorityCreation = new RelationMap<GraphNode<T, R>, GraphRelation<R>>();
     private RelationMap<GraphNode<T, R>, GraphRelation<R>> m_highPriorityCreation = new RelationMap<GraphNode<T, R>, GraphRelation<R>>();
     private T m_data;
@@ -214,5 +233,4 @@
     private boolean m_patch = false;
     private boolean m_resolved = false;
     private boolean m_noHighPriorityCreation = false;
-    private boolean m_appending = false;
 }
